The month, year, header, grid and dates controls of the calendar panel all do the same job: change one property on every selected calendar that differs, with undo. Today each control has its own hand-written copy of that job, so any correction has to be repeated five times, and a slip in one copy could leave a calendar out of the undo. Please have that rule stated once for whole-number and once for yes/no properties, with all five controls following it. What users see must stay the same, including which calendars change and what a single undo restores.

Five branches of the event handler share one shape. Each walks the selected objects, puts the current one in the object field, reads a property into old, compares it with the wanted value, and on a difference calls buildUndo, writes the property and sets changed. Only the property name, the type and the wanted value vary between month, year, header size, grid lines and hidden dates.

The cost of the repetition is that the order of steps matters. buildUndo takes no argument: it records whatever the object field holds, either by creating the undo edit from it or by adding it to the one already there. So the field must be assigned before the call, and the call should come before the property is written. Every copy gets this right now, but nothing except careful copying keeps it so.

I put the rule in a private method named applyProperty, in two overloads, one taking an int and one taking a boolean. It loops over the selection, assigns the field, compares, records, writes, and returns whether any object was altered. Each branch then comes down to working out the wanted value and assigning the result to changed.

Returning a boolean suits the way the handler is built. changed is a local that starts as false, and within one event only one branch of the chain runs, so a plain assignment says the same as setting it to true inside the loop. Turning changed into a field would save a return value, but it would bring in state that has to be reset for every event, and I would rather not add that.

Two overloads are better here than one method for both types. The grid and dates branches already squeeze their booleans into 1 or 0 so that they can share the int variable old, and that conversion is noise a reader has to decode. A single method would need either the same trick or some object wrapping the getter and setter pair, which is heavier than a second short loop. Comparing two booleans directly gives the same answer as comparing their 1 and 0 forms.

The object field has to keep its present behaviour as well. After any of these loops it is left on the last selected calendar, whether or not that calendar differed, because it is assigned before the comparison. Code that runs after the branches probably uses it, so the new method assigns the field in the same position instead of working on a local variable. That also keeps buildUndo as it is, without a parameter.

Take the month combo with two calendars selected, the first at month 3 and the second at month 5, and the user picking index 5. Under the present lines the first differs, so it goes into the undo edit, is set to 5 and changed becomes true; the second matches and is passed over. With applyProperty("calendarMonth", itemIndex) the comparisons are again 3 against 5 and 5 against 5, so one calendar is recorded, one is written and the result is true.

The year branch differs in a small way: it parses the combo text inside the loop, once per calendar, although the text cannot change between passes. I parse it once, as the argument to the call. For the item "2024" and calendars at 2023 and 2024, both forms record and alter only the first one.

Text that is not a number deserves a check, since the parse moves ahead of the loop. Today it fails on the first pass with a NumberFormatException, before buildUndo and before any property is written. Afterwards the same exception arises before the loop begins. In both cases no calendar has been altered and nothing has been recorded, so the move has no visible effect.

For the header, the branch settles size first, with 0 for an unticked box, and only then loops. That decision belongs to the control and stays where it is; only the loop gives way to the shared method. Unticking with one calendar already at 0 and another at some other size still touches just the second one. The local size therefore remains, while old and year have no further use and go.

The dates branch is the one where a careless rewrite could flip the meaning. Its checkbox reads as showing dates, while the property is hideDates, so the branch computes isOff as the box being unticked. I pass isOff straight through and leave the note about the toggle above it. With the box unticked and hideDates false on a calendar, the present code compares 0 with 1 and writes true; the new code compares false with true and also writes true. The grid branch passes isOn without any inversion.

The comments need some care too. The remark that the stored month is the combo index, so the first entry is month 0, is about the month alone and stays beside that call. The remark that years must parse as integers stays with the year. What several branches say about skipping calendars that already match is really the shared rule, so it moves to the description of the shared method, along with the reason why the field is set before the undo is recorded.

Nothing that other classes touch is affected. CalendarControls hooks its widgets up through the public command constants and the shared instance, and both keep their names and values. The new methods are private. The property names passed in are the same strings as before, so whatever reads or saves those properties probably has no reason to notice.

A test should select several calendars with mixed values and fire each of the five commands in turn. It should check that only the differing ones change, that one undo brings all of them back to their old values, and that firing a command whose value every calendar already holds posts no undo at all. The dates command is worth trying with the box both ticked and unticked, because of its inverted meaning. The last case that matters is a selection whose final calendar already matches, since there the object field must still end on that calendar.

@@ -107,9 +107,7 @@
 			String item = null;
 			int itemIndex = -1;
 			boolean changed = false;
-			int old;
 			int size;
-			int year;
 			if (e.getSource() instanceof JComboBox)
 			{
 				JComboBox cb = (JComboBox)e.getSource();
@@ -121,39 +119,16 @@
 			{
 				if(item != null && itemIndex >= 0)
 				{
-					for(PageObject o: objects)
-					{
-            object = (CalendarObject)o;
-						old = object.getPropertyValueInt("calendarMonth");
-            if(itemIndex != old)
-						{
-							buildUndo();
-							// The month stored is the combo index, so the first entry is month 0;
-							// objects already on that month get no undo entry.
-							object.setPropertyValueInt("calendarMonth", itemIndex);
-							changed = true;
-						}
-					}
+					// The month stored is the combo index, so the first entry is month 0.
+					changed = applyProperty("calendarMonth", itemIndex);
 				}
 			}
 			else if (action.equals(CHANGEYEAR))
 			{
 				if(item != null && itemIndex >= 0)
 				{
-					for(PageObject o: objects)
-					{
-            object = (CalendarObject)o;
-						// Undo is recorded only for objects whose year changes. Year items
-						// must parse as integers.
-            old = object.getPropertyValueInt("calendarYear");
-						year = Integer.parseInt(item);
-						if (year != old)
-						{
-							buildUndo();
-							object.setPropertyValueInt("calendarYear", year);
-							changed = true;
-						}
-					}
+					// Year items must parse as integers.
+					changed = applyProperty("calendarYear", Integer.parseInt(item));
 				}
 			}
 			else if (action.equals(CHANGETYPE))
@@ -171,50 +146,18 @@
 					// Not selected.
 					size = 0;
 				}
-				for(PageObject o: objects)
-				{
-          object = (CalendarObject)o;
-					old = object.getPropertyValueInt("headerSize");
-					if (old != size)
-					{
-						buildUndo();
-						object.setPropertyValueInt("headerSize", size);
-						changed = true;
-					}
-				}
+				changed = applyProperty("headerSize", size);
 			}
 			else if (action.equals(GRIDTOGGLE))
 			{
 				boolean isOn = ((JCheckBox)e.getSource()).isSelected();
-				for(PageObject o: objects)
-				{
-          object = (CalendarObject)o;
-					// The booleans are compared as 1 or 0, so only objects whose value differs are
-					// recorded and changed.
-					old = object.getPropertyValueBoolean("showGridLines") ? 1 : 0;
-					if(old != (isOn ? 1 : 0))
-					{
-						buildUndo();
-						object.setPropertyValueBoolean("showGridLines", isOn);
-						changed = true;
-					}
-				}
+				changed = applyProperty("showGridLines", isOn);
 			}
 			else if (action.equals(DATESTOGGLE))
 			{
 				// Note that the toggle is for 'don't show dates in calendar day'
 				boolean isOff = (((JCheckBox)e.getSource()).isSelected() == false);
-				for(PageObject o: objects)
-				{
-          object = (CalendarObject)o;
-					old = object.getPropertyValueBoolean("hideDates") ? 1 : 0;
-					if(old != (isOff ? 1 : 0))
-					{
-						buildUndo();
-						object.setPropertyValueBoolean("hideDates", isOff);
-						changed = true;
-					}
-				}
+				changed = applyProperty("hideDates", isOff);
 			}
 			else if (action.equals(HEADERSETTINGS) ||
 				action.equals(GRIDSETTINGS) ||
@@ -325,4 +268,44 @@
 		else
 			undo.addElement(object);
 	}
+
+	/**
+	 * Sets an integer property on every selected object whose value differs; objects that already
+	 * match get no undo entry. The object field is set first because buildUndo records it, and it
+	 * is left on the last selected object. Returns true if any object was changed.
+	 */
+	private boolean applyProperty(String property, int value)
+	{
+		boolean changed = false;
+		for(PageObject o: objects)
+		{
+			object = (CalendarObject)o;
+			if(object.getPropertyValueInt(property) != value)
+			{
+				buildUndo();
+				object.setPropertyValueInt(property, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Does the same for a boolean property.
+	 */
+	private boolean applyProperty(String property, boolean value)
+	{
+		boolean changed = false;
+		for(PageObject o: objects)
+		{
+			object = (CalendarObject)o;
+			if(object.getPropertyValueBoolean(property) != value)
+			{
+				buildUndo();
+				object.setPropertyValueBoolean(property, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
